A Minecraft text node always measures and draws every line of its text, so a long or provider-supplied string can grow a block as tall as it likes. Let callers cap how many lines a node shows. The measured size and the drawn text must agree on the cap, the full text must remain readable from the node, and nodes that set no cap must behave as they do now.

Today `remeasure` works on the whole of `currentText`. With no line break it measures one line. Otherwise it splits with `lines()`, takes the widest line as `intrinsicWidth` and passes `lines.size` to `measureBlockHeight`. Nothing limits that count, so the string alone decides how many lines the height covers. A caller who wants a fixed number of lines has to trim the string first, and for a live provider that means wrapping the provider.

I am adding a `maxLines` property that defaults to `Int.MAX_VALUE`, plus a private helper, `visibleText()`, which returns the text cut to that many lines. Both `remeasure` and `renderContent` use the helper, so the size and the glyphs come from the same string. Truncating in the `text` setter would be shorter, but it would lose the original: raising the cap later could not bring lines back, and `text` would return something the caller never assigned. A test elsewhere in the program already obtains this node from the composition tree, so `text` should keep returning the full string. Storing the cut string during `remeasure` is also possible, but a render that happens before the next measure would then draw stale text, so I compute it on demand.

Take "a\nb\nc\nd" with a cap of 2. The present lines measure four lines and take the height from `measureBlockHeight(4, scale)`. The new lines reduce the text to "a\nb" and ask for the height of two lines. For "ab\ncdef" with a cap of 1, the present width is that of "cdef", the widest line. The new code sees only "ab", takes the single-line branch and measures "ab" at one line high. A hidden line therefore no longer widens the block.

The helper has to count breaks the way `lines()` does, so "\r\n" ends one line, not two, and a lone '\r' also ends a line. It cuts just before the break, which leaves no trailing empty line to measure. Text within the cap comes back unchanged, with its original separators, and the default cap returns `currentText` without scanning it. A cap below 1 has no sensible meaning, and the scan would never match zero and would show everything, so the setter rejects it with `require`. A changed cap goes through `markMeasureDirty`, as text, scale and literal changes do, and the comment that lists what `measureDirty` tracks needs the new property too.

In `renderContent` I take the cut text as a local named `text`, just as `x` and `y` are already redeclared there. The drawing branches probably refer to `text` by its simple name, which still has to be checked, since every branch must pick up the local. Tests should pin the height for a capped multi-line string, the width when the widest line is hidden, "\r\n" counting as one break, and `text` still returning the whole string. They should also check that a node without a cap measures as before. The composable that creates this node keeps the default, and offering the cap as a parameter there can follow separately.

@@ -65,7 +65,18 @@
             if (wasLive != (value != null)) liveChanged()
         }
 
-    // Font revision of the last measurement; measureDirty tracks text, scale and literal changes.
+    /**
+     * The most lines to measure and draw, at least 1; later lines are left out, while [text]
+     * still returns all of them. Changing it marks the measurement dirty.
+     */
+    public var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) { field = value; markMeasureDirty() }
+        }
+
+    // Font revision of the last measurement; measureDirty tracks text, scale, literal and
+    // maxLines changes.
     private var measuredFonts = -1
     private var measureDirty = true
 
@@ -91,17 +102,32 @@
         }
     }
 
+    /** The first [maxLines] lines of the text, or the text itself when it has no more than that. */
+    private fun visibleText(): String {
+        if (maxLines == Int.MAX_VALUE) return currentText
+        var breaks = 0
+        for (i in currentText.indices) {
+            val ch = currentText[i]
+            if (ch != '\n' && ch != '\r') continue
+            // "\r\n" is one break, as in String.lines(); it was counted at the '\r'.
+            if (ch == '\n' && i > 0 && currentText[i - 1] == '\r') continue
+            if (++breaks == maxLines) return currentText.substring(0, i)
+        }
+        return currentText
+    }
+
     public fun remeasure() {
         measuredFonts = FontManager.revision
         measureDirty = false
+        val shown = visibleText()
         // Single-line text skips building the line list.
-        if (currentText.indexOf('\n') < 0 && currentText.indexOf('\r') < 0) {
-            intrinsicWidth = McFontQueue.measureTextWidth(currentText, scale, literal)
+        if (shown.indexOf('\n') < 0 && shown.indexOf('\r') < 0) {
+            intrinsicWidth = McFontQueue.measureTextWidth(shown, scale, literal)
             intrinsicHeight = McFontQueue.measureBlockHeight(1, scale)
         } else {
             // Width is the widest line and height comes from the line count: "ab\ncdef" measures
             // as wide as "cdef" and two lines tall.
-            val lines = currentText.lines()
+            val lines = shown.lines()
             intrinsicWidth = lines.maxOf { McFontQueue.measureTextWidth(it, scale, literal) }
             intrinsicHeight = McFontQueue.measureBlockHeight(lines.size, scale)
         }
@@ -117,6 +143,8 @@
         val c = color
         val outline = outlineColor
         val lit = literal
+        // The same cut text that remeasure sizes.
+        val text = visibleText()
         val insets = style.padding
         val x = x + insets.left
         val y = y + insets.top
